The contact card details list only reacts to taps. A caller has no way to learn that the user pressed and held a field, for example to offer copying a phone number, address or note, or to show actions for one of the group addresses. We want an optional long-press callback that reports the same type code and content that a tap reports today, for ordinary rows and for each address line in group mode. Screens that never register it must behave exactly as they do now, including text selection on phone numbers.

Today getView wires exactly one kind of interaction. Ordinary typed rows get a TextViewClick on item_describe, which forwards the item's type and content to the ListViewItemOnClick set through setOnclick. In group mode each address line built for an EMAIL#WORK row gets a TmailOnClick that reports "EMAIL#WORK" and its own address. Nothing in the adapter sets an OnLongClickListener anywhere, so a press-and-hold on a note, an address or a group address does nothing a caller can observe. The one row that reacts to a long press at all is TEL#WORK, and only because setTextIsSelectable(true) turns on the platform's text selection.

The obvious shortcut is to add a second method to ListViewItemOnClick. That would break every existing implementation, and the reader activity implements that interface as an anonymous class, so it would stop compiling. A separate, optional interface with its own setter keeps the current contract untouched: the activity keeps calling setOnclick, setGroup and setTmailist exactly as it does, and only screens that want long presses opt in.

The new interface method returns a boolean, unlike textViewOnClick. This matters because of the phone row. On a selectable TextView the view's own long-click listener runs first, and if it reports the press as handled, text selection does not start. If the adapter always returned true, registering the callback would silently take away selection on phone numbers. Letting the caller decide keeps both options: return true to take over the press, or return false and let the view fall back to its default handling. When no callback is registered at all, the listener returns false, so the default always wins and the present behaviour stays.

Instead of two near-identical long-click classes mirroring TextViewClick and TmailOnClick, I use one small inner class that holds a type and a content string. For ordinary rows it gets item.getType() and item.getContent(); for group addresses it gets "EMAIL#WORK" and the address. That matches what the tap path already sends in each case, which is what the task asks for: whatever a tap reports, a long press reports the same pair.

Recycling is the main edge case. getView already resets visibility and text colour at the top, before the item's own settings are applied, precisely so one row's state does not leak into another. A long-click listener is the same kind of state. If I only attached it in the branch that sets content, a recycled view that previously showed a note and now shows an empty-content row, or an email row, would keep the note's listener and report the wrong content. So I clear item_describe's long-click listener in that reset block, next to the colour reset, and update the comment there so it names the listener too. After that the empty-content branch, which returns early, needs no extra line, and its existing comment about clearing the click listener stays accurate.

Clearing with setOnLongClickListener(null) also marks the view as long clickable, but item_describe already has a click listener on most rows and therefore already consumes touches. With no listener, performLongClick finds nothing to call and the press falls through to the TextView's own handling as before. The address lines in group mode are created fresh on every call after removeAllViews, so they never carry a stale listener; each one just gets its own instance holding its own address, like TmailOnClick.

I keep the tap paths as they are. In non-group mode an EMAIL#WORK row never gets its text or click listener set in the bottom block, so a recycled view may still carry an older tap listener; that is a separate matter, and I do not change it here. For long presses, the reset at the top makes sure that row has none.

Take a TEL#WORK item with content "010-1234". Today a long press starts text selection, and no callback runs. With a registered callback that returns true, it receives ("TEL#WORK", "010-1234") and selection does not start. With one that returns false, it receives the same pair and selection still starts. With no callback registered, nothing changes.

Now a group EMAIL#WORK row where tmailist holds "a@x" and "b@x". Today a long press on the second line does nothing. With a callback it receives ("EMAIL#WORK", "b@x"), the same pair a tap on that line sends through textViewOnClick. A NOTE row whose content is empty gets no long-click callback at all, because the reset cleared it and the early return never attaches one.

Nothing else in the file has to move. The existing setter and interface names stay, and so does getItemId. The mOptions and colour fields are untouched. The new field follows the existing lowercase naming of onclick, so it is onLongclick with setter setOnLongclick. That also avoids a field with the same name as the listener method onLongClick(View) inside the inner class.

A test should pin down four things. First, a long press on a content row reports the same type and content as a tap on it. Second, each group address line reports its own address with "EMAIL#WORK". Third, with no callback registered, performLongClick on a phone row still returns whatever the TextView's default handling gives, and the adapter does not swallow it. Fourth, when a view is rebound from a content row to an empty-content row, a long press no longer reports the old content.

I also want a check that the callback's return value is passed straight through. Returning false from the caller must leave the press unconsumed by the adapter's listener.

@@ -34,6 +34,11 @@
      */
     private boolean CHN = false;
     private ListViewItemOnClick onclick;
+    /**
+     * Optional; null unless setOnLongclick is called, in which case long presses are not
+     * handled by the adapter and views keep their default long-press behaviour.
+     */
+    private ListViewItemOnLongClick onLongclick;
     private boolean isGroup = false;
     private List<String> tmailist;
     /**
@@ -60,6 +65,13 @@
     public void setOnclick(ListViewItemOnClick onclick) {
         this.onclick = onclick;
     }
+    /**
+     * Registers a callback for long presses on a row's content or on one of the group addresses.
+     * It receives the same type code and content that a tap reports through ListViewItemOnClick.
+     */
+    public void setOnLongclick(ListViewItemOnLongClick onLongclick) {
+        this.onLongclick = onLongclick;
+    }
     public void setGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
@@ -69,9 +81,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the next lines reset visibility and colour on every call before
-        // the item's own settings are applied. Without the reset, one row's look would leak into
-        // another.
+        // Rows are recycled, so the next lines reset visibility, colour and the long-press
+        // listener on every call before the item's own settings are applied. Without the reset,
+        // one row's look or long-press action would leak into another.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_vcard_details_item, null);
         }
@@ -82,6 +94,7 @@
         item_describe.setVisibility(View.VISIBLE);
         ImageView type_icon = ViewHolder.get(convertView, R.id.type_icon);
         item_describe.setTextColor(blackTextColro);
+        item_describe.setOnLongClickListener(null);
         VCardListItem item = getItem(position);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getTitle())) {
@@ -127,6 +140,7 @@
                             // Each line gets its own listener holding its own address, so a tap
                             // reports the address that was touched.
                             tmailtext.setOnClickListener(new TmailOnClick(tmail));
+                            tmailtext.setOnLongClickListener(new ContentLongClick("EMAIL#WORK", tmail));
                             tmailViews.addView(tmailtext);
                         }
                         tmailViews.setVisibility(View.VISIBLE);
@@ -166,6 +180,7 @@
 
                 item_describe.setText(item.getContent());
                 item_describe.setOnClickListener(new TextViewClick(item));
+                item_describe.setOnLongClickListener(new ContentLongClick(item.getType(), item.getContent()));
             }
         }
         return convertView;
@@ -236,6 +251,34 @@
             }
         }
     }
+    private class ContentLongClick implements View.OnLongClickListener {
+        private String type;
+        private String content;
+
+        public ContentLongClick(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a registered callback the press is left unhandled, so a selectable phone
+            // number still starts text selection as before.
+            if (onLongclick != null) {
+                return onLongclick.textViewOnLongClick(type, content);
+            }
+            return false;
+        }
+    }
+
+    public interface ListViewItemOnLongClick {
+        /**
+         * Receives the same type code and content that ListViewItemOnClick receives for a tap.
+         * Return true to consume the press; false lets the view fall back to its default
+         * long-press behaviour, such as text selection on phone rows.
+         */
+        boolean textViewOnLongClick(String type, String content);
+    }
 
     public interface ListViewItemOnClick {
         /**
